The units tab test locates the phone once, from a single place, so a list that keeps its first distances after the user has moved would still pass. Extend the test so that the phone changes place and locates again: the distances and the nearest-first order must follow the new position, and return to the earlier values when the phone goes back.

The tab test puts an At client into the fragment with fixed coordinates, taps the location button once and compares seven distances, from 0.00 km to 99.04 km. That proves the first sort only. A fragment that stored its first location, or an adapter that kept the first computed distances, would satisfy every one of these checks. A phone moves, so the second tap deserves the same attention as the first. The cause of the gap is in the test double itself: latitude and longitude are read-only, so it can only ever answer with one place.

I let the client change its coordinates and keep hold of it in the test. The lazy wrapper holds that same object, so one reflective write into the fragment is enough, and the next getLastLocation call builds its Location from the current values. Swapping a second client into the delegate field would also work, but it repeats the awkward reflection and resembles a moving phone less than one client whose answer changes. The comment on getLastLocation speaks of the given coordinates, which stops being accurate, so it has to say that the coordinates are those of the moment of the call.

For the second place I choose 25.2304, 55.3236, the position of the Dubai Healthcare City laboratory. Under the present lines the only position is 25.1134, 55.1955, where the first row is Al Barsha Clinic at 0.00 km and one row reads 18.30 km. With the phone at the laboratory, the laboratory should come first at 0.00 km. The clinic should then read 18.30 km, because the two positions lie roughly 18.296 km apart whichever end one starts from, only just above a rounding boundary. A list that still used the old position would keep the clinic in front, and the wait for the laboratory would fail.

Checking the first row alone would miss a list that moves only the nearest unit up. So I also turn all seven labels into numbers and require them to be in ascending order already. Equal distances do no harm to that comparison. The labels are read in several moments now, which is reason enough for a small local function that reads them in one way; the original comparison of seven values stays as strict as it is, with its expected list kept in a variable.

Finally the phone returns to the clinic and the test waits until exactly the original seven distances are back. This pins a third reading, and it also leaves the list in the state from which the search steps start today, so they need no change. I rely on the location button asking for the last location on every tap, which is probably so but still has to be checked in the fragment; if it does not, the new wait fails, and that is precisely the defect this case should expose.

@@ -68,20 +68,35 @@
 
         // Once the location is known, every unit shows its distance, nearest first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val phone = At(fragment.requireActivity(), 25.1134, 55.1955)
         // A Kotlin by-lazy property keeps its Lazy in a field named after it plus $delegate, so
         // swapping in lazyOf makes the fragment use the At client when it first reads the
         // property.
         UnitsFragment::class.java.getDeclaredField("fusedLocationClient\$delegate").apply { isAccessible = true }
-            .set(fragment, lazyOf(At(fragment.requireActivity(), 25.1134, 55.1955)))
+            .set(fragment, lazyOf(phone))
         view.findViewById<View>(R.id.mapLocation).performClick()
         // Sorting is nearest first; the first distance is 0.00 km, so the injected position
         // matches the nearest unit at the shown precision, and the farthest unit comes last.
         waitFor("the distances") { list.names().first() == "Al Barsha Clinic" }
-        assertEquals(
-            listOf("0.00", "12.34", "17.26", "18.30", "26.30", "30.60", "99.04").map { "$it km" },
-            (0 until 7).map { list.row(it).findViewById<TextView>(R.id.unitDistance).text.toString() }
-        )
+        fun distances() = (0 until 7).map { list.row(it).findViewById<TextView>(R.id.unitDistance).text.toString() }
+        val fromTheClinic = listOf("0.00", "12.34", "17.26", "18.30", "26.30", "30.60", "99.04").map { "$it km" }
+        assertEquals(fromTheClinic, distances())
         assertEquals("Khalifa City Centre", list.names().last())
+
+        // Locating again after the phone has moved measures and sorts afresh from the new place,
+        // here the position of the Dubai Healthcare City laboratory.
+        phone.moveTo(25.2304, 55.3236)
+        view.findViewById<View>(R.id.mapLocation).performClick()
+        waitFor("the distances from the laboratory") { list.names().first() == "Dubai Healthcare City Laboratory" }
+        assertEquals("0.00 km", distances().first())
+        // The clinic is as far from the laboratory as the laboratory was from the clinic.
+        assertEquals("18.30 km", distances()[list.names().indexOf("Al Barsha Clinic")])
+        val kilometres = distances().map { it.removeSuffix(" km").toDouble() }
+        assertEquals(kilometres.sorted(), kilometres)
+        // Back at the clinic, the first distances return.
+        phone.moveTo(25.1134, 55.1955)
+        view.findViewById<View>(R.id.mapLocation).performClick()
+        waitFor("the distances from the clinic again") { distances() == fromTheClinic }
 
         val search = view.findViewById<SearchView>(R.id.searchView)
         // Search ignores case, so the upper case query matches by name.
@@ -189,11 +204,17 @@
     }
 
     /** A location client that knows where the phone is (Google Play services is not on these machines). */
-    private class At(activity: android.app.Activity, private val latitude: Double, private val longitude: Double) :
+    private class At(activity: android.app.Activity, private var latitude: Double, private var longitude: Double) :
         FusedLocationProviderClient(activity) {
+        /** Puts the phone somewhere else, for the next time its location is asked for. */
+        fun moveTo(latitude: Double, longitude: Double) {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
         /**
-         * Answers at once with an already completed Task holding the given coordinates; the
-         * provider name is only a label.
+         * Answers at once with an already completed Task holding the coordinates at the time of
+         * the call; the provider name is only a label.
          */
         override fun getLastLocation(): Task<Location> =
             Tasks.forResult(Location("test").also { it.latitude = latitude; it.longitude = longitude })
